A job card's text summary is always the bare label "[职位]", so someone who gets several cards cannot tell which job each one is about without opening the chat. Both the plain and the styled summary should follow the label with the job's name, salary and area, separated by single spaces and kept on one line. Empty salary or area is left out. Names over 12 characters are cut and end in "…", so the salary stays in view. Bracketed text inside job details must not become an emoji. A job without a name keeps today's summary.

The message carries a job's name, salary, area and more, yet getPlainText returns the constant "[职位]" whatever those fields hold. The styled variant feeds that same constant through the emoji conversion and appends the result, so it is just as uninformative. A summary exists to stand in for the card where the card itself is not drawn, probably a conversation list or a notification. Two different jobs sent one after the other look identical there. The data needed to tell them apart already sits in the object, so the need can be met entirely inside this class.

I want the label to stay first, because it is what marks the entry as a job card rather than ordinary chat text. After it come name, salary and area. Those three are what a reader would use to recognise a job at a glance; work years and degree would only lengthen a line that is probably narrow wherever it is shown. The uid and the job id mean nothing to a reader, so they stay out too.

Take a card with the name "Java工程师", the salary "10k-15k" and the area "北京". Today getPlainText gives "[职位]" for it, exactly as for every other card. With the new behaviour it gives "[职位] Java工程师 10k-15k 北京". If the salary is empty, the result is "[职位] Java工程师 北京", with one space between the parts, because each part brings its own leading space and an empty part brings nothing.

A missing name needs a decision. The view that draws this message checks im_msg_job_jobname with TextUtils.isEmpty, so a card without a name is something the program already reckons with. A summary such as "[职位] 10k-15k" would suggest a job while leaving out the one thing that identifies it. So I return no details at all in that case, and the summary is the bare label, the same as now. This also covers a freshly constructed message whose fields are still null, since the text clean-up treats null as empty before anything else looks at the value.

Job names are free text, and some are long. If a long name pushes the salary off the end of a one-line preview, much of the benefit is gone. I cap the name at 12 chars and add "…" when it is cut. For "高级Android开发工程师(移动端)", which is 19 chars, the name part becomes "高级Android开发工…", where today nothing of it appears at all. A name of exactly 12 chars is kept whole. The cut counts Java chars, so it could land in the middle of a surrogate pair and leave half a character behind; when the last kept char is a high surrogate, I step back by one. Salary and area are normally short, so I leave their length alone.

Line breaks are the other hazard of free text. A name pasted with a newline in it would split the summary over two lines or hide its second half. I collapse every run of whitespace into one space and trim the ends, for all three parts. A name made only of spaces becomes empty by this route, and then falls under the no-name rule instead of producing a label with a dangling blank.

The styled summary needs more care than the plain one. Simply passing the longer getPlainText through getExpressionString would be the smallest step, but the conversion probably looks for bracketed codes, which is the same shape the label has. A job name containing something like "[微笑]" could then be turned into a picture in the middle of a job title. I therefore send only the label through the conversion, with the same size argument of 20 as now, and append the details as ordinary text. The label is treated as it is today, and the job's own words appear as they were written, apart from the shortening and the whitespace clean-up.

Both methods should draw on one private helper for the details, so that the plain and the styled summary cannot drift apart. The label becomes a private constant for the same reason, since two methods now need it. I considered building the summary once during parsing and storing it, but the sending side in MessageChatActivity fills the public fields directly on a new object, so a stored value would be missing or stale there. Computing it on each call is cheap and always matches the fields.

The visible effect on callers is the longer text. Any code that compares the summary with exactly "[职位]" would stop matching for named jobs, so I still have to check for that, and also whether the summary is passed along when a message is sent. The public fields, their names and the key constants are not involved, so code that sets or reads them is unaffected. The comment at the top of the class calls the summary a fixed text, which would become false, so it has to describe the new form.

A test should pin the full summary for a job with all three parts, the version with an empty salary, and the bare label for a null, empty or blank name. It should also cover names of 12 and 13 chars, an emoji straddling the cut, and a newline inside the name. For the styled summary, its text should equal the plain one for a simple name, provided the conversion keeps the label's characters.

@@ -1,13 +1,14 @@
 /*
  * Holds a job-card message of type "yingcai_get_zhiwei" with a job's name, salary, area, work
  * years, degree and id, plus a uid. parse reads them from the JSONObject that StrUtil.removeNull
- * returns, and putInfoToJson writes the same keys from the fields. The summary is the fixed text
- * "[职位]".
+ * returns, and putInfoToJson writes the same keys from the fields. The summary is "[职位]" followed
+ * by the job's name, salary and area, or "[职位]" alone when the job has no name.
  */
 package com.midavik.android.common.im.message;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.android.gmacs.view.emoji.FaceConversionUtil;
 import com.midavik.android.common.utils.StrUtil;
@@ -30,6 +31,11 @@
 	public static final String DEGREE_KEY = "degree";
 	public static final String JOBID_KEY = "jobid";
 	public static final String UID_KEY = "uid";
+
+	/** Label that opens every summary and is the whole summary of a job without a name. */
+	private static final String SUMMARY_LABEL = "[职位]";
+	/** Longest job name, in chars, that a summary shows uncut, so that the salary stays in view. */
+	private static final int SUMMARY_NAME_MAX = 12;
 	
 	public String im_msg_job_jobname;
 	public String im_msg_job_salary;
@@ -60,14 +66,16 @@
 
 	@Override
 	public String getPlainText() {
-		return "[职位]";
+		return SUMMARY_LABEL + getSummaryDetails();
 	}
 
 	@Override
 	public SpannableStringBuilder getPlainTextSpannableStringBuilder(
 			Context context) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(FaceConversionUtil.getInstace().getExpressionString(getPlainText(), 20));
+		// Only the label goes through the emoji conversion; the job's own text may hold brackets too.
+		ssb.append(FaceConversionUtil.getInstace().getExpressionString(SUMMARY_LABEL, 20));
+		ssb.append(getSummaryDetails());
 		return ssb;
 
 	}
@@ -76,6 +84,49 @@
 	@Override
 	public boolean isShowSenderName() {
 		return true;
+	}
+
+	/**
+	 * Returns the part of the summary after the label: the job's name, salary and area, each with a
+	 * space before it. Salary and area are left out when empty. Without a name the result is empty,
+	 * because the other two do not tell which job was sent.
+	 */
+	private String getSummaryDetails() {
+		String name = toSingleLine(im_msg_job_jobname);
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, shortenName(name));
+		appendDetail(details, toSingleLine(im_msg_job_salary));
+		appendDetail(details, toSingleLine(im_msg_job_area));
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			details.append(' ').append(detail);
+		}
+	}
+
+	/** Cuts a name longer than SUMMARY_NAME_MAX, without splitting a surrogate pair. */
+	private static String shortenName(String name) {
+		if (name.length() <= SUMMARY_NAME_MAX) {
+			return name;
+		}
+		int end = SUMMARY_NAME_MAX;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "…";
+	}
+
+	/** Turns every run of whitespace, line breaks included, into one space; null gives "". */
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	@Override
